When the fragment_img_edit layout lacks required views, binding it fails on the first one it cannot find. The exception names only that view. A layout that has lost or renamed several ids, for example after a rework of the tool row, surfaces them one at a time, and each needs another fix-and-rerun cycle. Binding should check every required view before giving up and report all the absent ids together, in lookup order. A layout missing exactly one view should keep producing today's exception and message, so existing expectations about that failure still hold.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Before each lookup it assigns the resource id to a single `int id` local, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design, the first miss ends the search. Any view checked later is never looked up, so the message cannot say whether it is present.

That is the weakness I want to remove. The exception is the only diagnostic this class gives when the layout and the binding disagree. Stopping at the first miss discards information the method could easily collect. If the layout loses `img_edit_tool_add` and `img_edit_tool_cut` together, the current message names only `img_edit_tool_add`. The developer fixes that, rebuilds, and only then learns about `img_edit_tool_cut`.

The wanted behaviour is to run every lookup regardless, remember every id that came back null, and throw once at the end with all of them. Nothing about a successful bind should change. The same eight views go to the constructor in the same order, and the root is still cast to `LinearLayout` at the same point. The `ImageEditShowedFragment` subclass only calls `ImageEditBinding2.inflate(inflater, parent, attachToParent)`, which ends in `bind(root)`, so the public surface stays as it is.

The labelled block and the shared `int id` exist only to carry the single failing id out of the block. Once every lookup runs, neither has a purpose. I replace them with a `List<Integer> missingIds` created at the top of `bind`. Each lookup becomes an ordinary local assignment, followed by an `if` that appends the id to the list when the view is null. After the last lookup, one check throws if the list is non-empty. Otherwise the constructor call runs exactly as it does today. The cast to `LinearLayout` and its comment about a ClassCastException move out of the block unchanged.

I keep the lookups inline instead of introducing a generic find-and-record helper. That helper would shorten the method. But the existing shape, a typed local beside its id and an explicit null check, is how the rest of the method reads, and it keeps each view's type visible at the lookup site. Eight short blocks is not enough repetition to justify a new abstraction in a class whose whole job is this mapping.

For the message I add one private static method that takes the root view and the list of ids. When the list holds exactly one id, it returns the same string as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. This matters. A layout missing one view is by far the most common failure, and anything that matches on that message keeps working. When there are several ids, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, not from inside a lookup. No caller has to change a catch clause, and the existing contract holds: a missing id makes `bind` throw rather than return a partly filled binding. The fields stay final, and the constructor is still reached only with all eight views non-null.

Here is an example with the present lines. The root has the indicator and everything else except the view pager and the cut tool. The first lookup succeeds. The second sets `id` to `R.id.image_edit_show_view_pager`, gets null and breaks. The thrown message ends in the resource name for image_edit_show_view_pager, and the cut tool is never looked up. With the new lines, all eight lookups run. `missingIds` ends up holding the view pager id and then the cut tool id, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a root missing only `img_edit_tool_recapture`. Today every earlier lookup passes, the last one breaks, and the message is "Missing required view with ID: " plus that name. After the change, the list holds that single id, and the helper takes the single-id branch, giving exactly the same text. A root with every view present but a non-`LinearLayout` root still fails with a ClassCastException at the cast, as the kept comment says. A root that is both non-linear and missing views still fails with the `NullPointerException` first, as it does today, because the throw comes before the cast.

One cost of the new approach is that a failing bind now does up to seven more tree searches than before. Each `findChildViewById` on an absent id walks the subtree. That happens only on the error path, though, and the layout is small, so I do not consider it worth optimising. The success path runs exactly the same eight lookups it runs now.

The resource-name conversion needs a little care. `getResourceName` is called once per missing id, and the list holds boxed `Integer` values, which unbox cleanly at the call. Every id in the list comes from `R.id` constants that this class already resolves today, so the names should always be resolvable. That is the same assumption the present single-id message already makes.

Besides `bind`, a few other places need attention. The class comment at the top says a missing id makes `bind` throw. I extend that sentence to say the exception names every absent id, so the description matches the behaviour. The comments inside `bind` that talk about "the last id looked up" and "stop at the first miss" would become false, so I replace them with a description of the collecting approach and a fresh worked example. The comment that said the tail was "reached only through a break" moves onto the new helper in a form that fits it. Finally, `java.util.ArrayList` and `java.util.List` need importing, which I put in their own group after the existing ones, matching the file's grouping.

A test for this should pin down a few things. A layout missing one view must still throw a `NullPointerException` whose message is exactly the singular text with that view's resource name. A layout missing two non-adjacent views, say the view pager and the cut tool, must produce the plural prefix with both names in lookup order, separated by ", ". A layout missing all eight must list all eight in order. A complete layout must bind and expose the same view instances through `showIndicator`, `showViewPager`, `confirmButton` and the five tool fields. A test with a complete layout under a non-linear root would confirm the ClassCastException still surfaces unchanged.

I also considered pairing this with a clearer error for the root-type mismatch, or for `inflate` being called with a true attach flag and a null parent. Both are separate concerns. The first would change an exception type that callers might observe. The second is a generic argument guard rather than part of reporting layout mismatches. Keeping the change to complete missing-view reporting keeps the behaviour difference narrow and easy to review.

@@ -3,7 +3,7 @@
  * the tree and passes its root to bind, which finds each required child by id and hands them, with
  * the root cast to LinearLayout, to the constructor. Fields are final and set once, so a binding
  * stays tied to one view tree, and a missing id makes bind throw rather than return a partly
- * filled binding.
+ * filled binding; the exception names every required id that is absent, not only the first.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.R;
 import com.elravia.scanner.module.imgedit.widget.ImageEditPageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageEditBinding2 implements ViewBinding {
   @NonNull
@@ -100,68 +103,85 @@
 
   @NonNull
   public static ImageEditBinding2 bind(@NonNull View rootView) {
-    // Holds the last id looked up, so after a break it names exactly the view that was absent.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss; for example, if the indicator is
-    // found but the view pager is not, id is image_edit_show_view_pager when control leaves the
-    // block.
-    missingId: {
-      id = R.id.image_edit_show_indicator;
-      ImageEditPageIndicator showIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (showIndicator == null) {
-        break missingId;
+    // Collects every required id that has no matching child, in lookup order, so a layout that
+    // lacks several views is reported in one exception instead of one miss at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; for example, if the indicator is found but the view
+    // pager and the cut tool are not, missingIds holds image_edit_show_view_pager and then
+    // img_edit_tool_cut once all lookups are done.
+    ImageEditPageIndicator showIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.image_edit_show_indicator);
+    if (showIndicator == null) {
+      missingIds.add(R.id.image_edit_show_indicator);
+    }
+
+    ViewPager2 showViewPager =
+        ViewBindings.findChildViewById(rootView, R.id.image_edit_show_view_pager);
+    if (showViewPager == null) {
+      missingIds.add(R.id.image_edit_show_view_pager);
+    }
+
+    JBUIRoundTextView confirmButton =
+        ViewBindings.findChildViewById(rootView, R.id.img_edit_confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.img_edit_confirm_button);
+    }
+
+    JBUIAlphaTextView toolAdd = ViewBindings.findChildViewById(rootView, R.id.img_edit_tool_add);
+    if (toolAdd == null) {
+      missingIds.add(R.id.img_edit_tool_add);
+    }
+
+    JBUIAlphaTextView toolAddMark =
+        ViewBindings.findChildViewById(rootView, R.id.img_edit_tool_addmark);
+    if (toolAddMark == null) {
+      missingIds.add(R.id.img_edit_tool_addmark);
+    }
+
+    JBUIAlphaTextView toolCut = ViewBindings.findChildViewById(rootView, R.id.img_edit_tool_cut);
+    if (toolCut == null) {
+      missingIds.add(R.id.img_edit_tool_cut);
+    }
+
+    JBUIAlphaTextView toolFilter =
+        ViewBindings.findChildViewById(rootView, R.id.img_edit_tool_filter);
+    if (toolFilter == null) {
+      missingIds.add(R.id.img_edit_tool_filter);
+    }
+
+    JBUIAlphaTextView toolRecapture =
+        ViewBindings.findChildViewById(rootView, R.id.img_edit_tool_recapture);
+    if (toolRecapture == null) {
+      missingIds.add(R.id.img_edit_tool_recapture);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Assumes the layout root is a LinearLayout; any other root fails here with a
+    // ClassCastException even after every lookup has passed.
+    return new ImageEditBinding2((LinearLayout) rootView, showIndicator, showViewPager,
+        confirmButton, toolAdd, toolAddMark, toolCut, toolFilter, toolRecapture);
+  }
+
+  /**
+   * Turns the numeric ids into resource names so the exception message is readable. A single miss
+   * keeps the singular wording; several misses are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_edit_show_view_pager;
-      ViewPager2 showViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (showViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_confirm_button;
-      JBUIRoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_tool_add;
-      JBUIAlphaTextView toolAdd = ViewBindings.findChildViewById(rootView, id);
-      if (toolAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_tool_addmark;
-      JBUIAlphaTextView toolAddMark = ViewBindings.findChildViewById(rootView, id);
-      if (toolAddMark == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_tool_cut;
-      JBUIAlphaTextView toolCut = ViewBindings.findChildViewById(rootView, id);
-      if (toolCut == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_tool_filter;
-      JBUIAlphaTextView toolFilter = ViewBindings.findChildViewById(rootView, id);
-      if (toolFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_tool_recapture;
-      JBUIAlphaTextView toolRecapture = ViewBindings.findChildViewById(rootView, id);
-      if (toolRecapture == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a LinearLayout; any other root fails here with a
-      // ClassCastException even after every lookup has passed.
-      return new ImageEditBinding2((LinearLayout) rootView, showIndicator, showViewPager,
-          confirmButton, toolAdd, toolAddMark, toolCut, toolFilter, toolRecapture);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; turns the numeric id into its resource name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
